The launch screen tests cover maintenance that is over by the time the user presses retry, but not the more common case where the user retries too early. If that retry led nowhere, or left the user without a retry button, no test would notice. Please cover a retry made while maintenance is still on: the same sorry page appears again, the retry button stays available, and a later retry goes on to the top page once maintenance ends. The existing maintenance-then-recovery test should also check that the page it opens has an address.

The launch tests steer the server through its store and read the next started activity with nextStarted. In the recovery test, the sorry page is taken off the queue, underMaintenance is set to false, and only then is the retry button clicked. The retry therefore always meets a healthy server. Someone waiting out maintenance will often press the button before it is over, and that path has no check of its own. It deserves one because it is the state in which the user depends most on the button.

Two things could go wrong there without a test noticing. The retry could start nothing, leaving the user on the launch screen with no explanation. Or the button could be hidden when it is pressed and never brought back, so that the first early attempt is also the last. The recovery test expects GONE after a successful retry, so the button's visibility does change over its life, and a failed attempt has to end on the opposite value, VISIBLE.

The new case launches with maintenance on, keeps the address of the first sorry page, and clicks retry without touching the store. It then expects the web view again with the same address, and a visible button. Comparing against the address from the launch is better here than writing the literal a second time: the maintenance test already pins the exact value, and what this case has to say is that a retry ends where the launch ended.

I also want the case to go one step further, turning maintenance off and clicking the same button again. A button that is visible but no longer does anything would satisfy a visibility check alone. The last part expects AppTopActivity and then GONE, the same outcome the recovery test asks for after its single retry. The show_first_animation preference is set to true at the start, since the expected destination is the top page and this is probably what the launch consults before going there.

Reading a sorry page now happens in three tests, so the checks belong in one helper. Today the maintenance test spells out the null check, the class name and the cast of the web_component extra, while the recovery test compares only the class name. Copying the longer form into a third test would let the versions drift further apart. The helper takes the started intent, makes those checks and returns the address, so each caller can compare it with whatever it needs. The literal comparison in the maintenance test stays where it is, and no check is lost.

The recovery test gets a little stricter through this. Take an intent that opens InternalWebViewActivity with a WebComponent whose getUrl gives null: the present line passes, because it looks only at the class name, whereas the helper fails with "web view opened without a page". If nothing is started and nextStarted gives null, which the existing null check suggests it can, the present line dies on a NullPointerException, and the helper reports "nothing shown during maintenance" instead. An intent carrying a proper page passes both ways.

For the new case, suppose the retry during maintenance starts nothing: the second read fails with that same message. If the sorry page comes back but the button is left GONE, the page comparison passes and the visibility check fails, which points straight at the button. The null check on the address inside the helper matters here too, since two missing addresses would otherwise compare as equal.

Order matters in a few spots. Each sorry page has to be read before the next click, so that the following nextStarted returns what that click starts. Visibility is read only after nextStarted has returned, as the existing tests do. The new test goes after the recovery test, because a comment in the maintenance test refers to "the next test" as the one that checks the hidden button, and that has to remain true. The one thing still to be checked is whether the screen ignores clicks that follow each other closely, as the new case clicks twice.

@@ -66,6 +66,18 @@
         return Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Checks that the started activity is the in-app web view with a page to open, and returns the
+     * address of that page.
+     */
+    private static String assertWebPageShown(Intent started) {
+        assertNotNull("nothing shown during maintenance", started);
+        assertEquals(InternalWebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = ((WebComponent) started.getSerializableExtra("web_component")).getUrl();
+        assertNotNull("web view opened without a page", url);
+        return url;
+    }
+
     @Test
     public void maintenanceShowsSorryPageThenServerForcesUpdate() throws Exception {
         backend.store.underMaintenance = true;
@@ -74,10 +86,7 @@
         // With maintenance on, the first activity started must be the in-app web view with the
         // sorry page passed in its web_component extra.
         Intent sorry = nextStarted();
-        assertNotNull("nothing shown during maintenance", sorry);
-        assertEquals(InternalWebViewActivity.class.getName(), sorry.getComponent().getClassName());
-        assertEquals("https://status.example//sorry.html",
-                ((WebComponent) sorry.getSerializableExtra("web_component")).getUrl());
+        assertEquals("https://status.example//sorry.html", assertWebPageShown(sorry));
         View retry = launch.findViewById(R.id.retry_button);
         // The retry button shows only in the maintenance case, and the next test checks that it is
         // hidden once a retry succeeds.
@@ -105,7 +114,7 @@
         LaunchActivity launch = launch();
         // Reading the sorry page off the queue means the next nextStarted returns what the retry
         // starts.
-        assertEquals(InternalWebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertWebPageShown(nextStarted());
 
         backend.store.underMaintenance = false;
         launch.findViewById(R.id.retry_button).performClick();
@@ -114,6 +123,29 @@
         assertEquals(AppTopActivity.class.getName(), next.getComponent().getClassName());
         // After a successful retry the retry button goes back to GONE.
         assertEquals(View.GONE, launch.findViewById(R.id.retry_button).getVisibility());
+    }
+
+    @Test
+    public void retryDuringMaintenanceShowsSorryPageAgain() throws Exception {
+        new DeviceFincSharedPrefHelper(app).commitBoolean("show_first_animation", true);
+        backend.store.underMaintenance = true;
+        LaunchActivity launch = launch();
+        String firstPage = assertWebPageShown(nextStarted());
+
+        // Nothing has changed on the server, so the retry must end on the same page as the launch
+        // and leave the user a way to try once more.
+        View retry = launch.findViewById(R.id.retry_button);
+        retry.performClick();
+        assertEquals(firstPage, assertWebPageShown(nextStarted()));
+        assertEquals(View.VISIBLE, retry.getVisibility());
+
+        // The same button must still work once maintenance is over.
+        backend.store.underMaintenance = false;
+        retry.performClick();
+        Intent next = nextStarted();
+        assertNotNull("second retry started nothing", next);
+        assertEquals(AppTopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 
     @Test
